The start command only keeps a picture of the screen the app finally settles on. Everything it passes through on the way, such as the splash screen or any screen shown before the next activity is started or a fragment is swapped, is lost. The only trace is the final name printed at the end. When the run ends somewhere unexpected, there is no record of how it got there. The run should also keep one picture per distinct screen, numbered in the order the screens appeared, and print that sequence. The existing target/screen.png and the final "Screen:" line should stay exactly as they are.

Today the harness launches SplashActivity, then loops until the name returned by `name(activity)` has stayed the same for five seconds, or a minute has passed. In each pass it idles the main looper for 100 ms, follows at most one started intent by building the next activity, and compares the current name with `screen`. Only after the loop does it draw the decor view of the last activity into a bitmap and write it to target/screen.png. Everything in between exists only as changes to the `screen` string, and the loop overwrites that string each time. A redirect chain, a login screen that flashes by, or a fragment shown briefly before being replaced leaves no trace.

The information needed to keep more is already there: the loop knows exactly when the name changes. The harness needs to draw the screen that is about to be left at that moment and write it somewhere stable. I want one PNG per distinct screen under target/screens, numbered 01, 02 and so on in the order the screens were left. I also want a printed list that ties each number to the screen name. The final screen is always the last entry, so the list reads as the whole path through the app.

The main question is which state of a screen to capture. If I draw right after the name changes, I get the first frame of the new screen. That frame is often the least useful, because data has not loaded yet and layouts are still settling. The more telling picture is the last state a screen reached before it was left. After `idleFor` has run, that state is already gone for a fragment swap, because the new fragment is visible. After a started activity has been followed, `activity` points at the new instance. So the harness draws at the top of each pass, before `idleFor`. At that point the looper has not run since the last name check, and the picture shows exactly the screen currently stored in `screen`. If the name then changes, that bitmap is the one kept for the screen being left.

Drawing on every pass costs something. At the configured w360dp-h640dp it is one bitmap of the decor's size every 100 ms, and at most a minute of passes. That is small next to the sleeping the loop already does. I considered keeping only the activity reference and drawing it later. That does not work for fragment changes, and an activity that has been built over but not finished still shares the main looper, so it is not a reliable source either.

The decor may not be laid out on the very first pass or on an unusual activity. The existing comment points out that `createBitmap` throws on a zero width or height. For the trail I do not want that to abort the run, so the new drawing helper returns null while the decor has no size. A screen left without ever being drawn then appears in the printed list as "not drawn" and gets no file. The final block keeps its own direct `createBitmap` call. A final screen that was never laid out still fails the run as it does today, with the same exception, and target/screen.png is written exactly as before. I only move the PNG writing into a small helper shared by both outputs, and the comment about the quality argument moves with it.

The first pass starts with `screen` empty. The name check always fires there, and there is nothing to keep for the empty name, so the harness keeps an entry only when `screen` is not empty. After a change it resets the pending bitmap to null. That way a failed draw on the new screen can never be attributed to it from the previous screen's picture. At the end, the final screen is added to the trail with the same bitmap that went into target/screen.png, so the two files for it are identical.

Files from an earlier run would otherwise mislead. If the last run left five pictures and this one leaves three, 04.png and 05.png would still sit there. So the harness empties target/screens before the loop starts and then creates it. `listFiles` returns null when the directory does not exist yet, and that case just skips the clearing. Creating the directory matters because `FileOutputStream` will not create parent directories.

Take a hypothetical app where SplashActivity shows nothing but itself and, after a delay, starts another activity whose name comes out as "X > Y". Under the present lines the run prints "Screen: X > Y (target/screen.png)" and writes one file. Under the new lines it writes target/screens/01.png with the splash as it last looked, target/screens/02.png identical to target/screen.png, and target/screen.png itself. After the unchanged "Screen:" line it prints a list with "01 SplashActivity (target/screens/01.png)" and "02 X > Y (target/screens/02.png)".

Now take a single activity that swaps fragment "A" for fragment "B" during one idle. The name goes from "Main > A" to "Main > B". Today only B survives. With the new order of drawing, 01.png shows A exactly as it was at the start of the pass in which it disappeared.

One limitation remains, and I accept it. A screen that appears and disappears within a single 100 ms idle never gets a name check, so it is missed here just as it is missed by the quiet-period logic today. The harness also still follows only one started intent per pass and still does not finish the previous activity. I leave both alone because they belong to the navigation logic, not to recording what was seen.

The new code needs `File`, `IOException` and `ArrayList` imports. The header comment and the class javadoc describe only the single PNG, so both have to mention the trail. The quiet-period timing, the end condition and the `name` method stay untouched, so the run stops under the same conditions as it does now.

If this harness ever gains a real assertion, it should pin down three things. The entries under target/screens must match the printed numbering, with the last one equal to target/screen.png. A leftover file from a previous, longer run must be gone. An activity that is never laid out must produce a "not drawn" entry instead of an exception, except when it is the final screen.

@@ -2,7 +2,9 @@
  * Launches the app from SplashActivity against the backend replacement and follows each activity
  * it starts by building it from the started intent. On each pass it names the screen from the
  * activity and its visible fragments. The five-second quiet period restarts whenever that name
- * changes. At the end it draws the last activity's decor view into a bitmap and saves it as a PNG.
+ * changes. Each screen it leaves is kept as a numbered PNG in target/screens, drawn as it was last
+ * seen. At the end it draws the last activity's decor view into a bitmap and saves it as a PNG,
+ * and prints the screens in the order they were passed.
  */
 package com.Prirofen.Prirofen;
 
@@ -25,9 +27,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +40,8 @@
  * mvn -B -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  * Starts the backend replacement, launches SplashActivity pointed at it, follows the activities the app starts until
  * its screen has stayed the same for five seconds (or a minute has passed), writes that screen to target/screen.png
- * and prints which screen it is.
+ * and prints which screen it is. Every screen on the way, the last one included, is also written to
+ * target/screens/01.png, 02.png and so on, and the numbered list of screens is printed after it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,9 +56,19 @@
         String screen = "";
         long since = System.currentTimeMillis();
         long end = since + 60000;
+        // Pictures left by an earlier run are removed, so the numbered files match this run only.
+        File trail = new File("target/screens");
+        File[] old = trail.listFiles();
+        if (old != null) for (File file : old) file.delete();
+        trail.mkdirs();
+        List<String> screens = new ArrayList<>();
+        Bitmap last = null;
         // Both limits use wall-clock time. The loop stops after a minute in any case, or as soon
         // as the name has stayed the same for five real seconds.
         while (System.currentTimeMillis() < end && System.currentTimeMillis() - since < 5000) {
+            // Drawn before the looper runs, so it still shows the screen named in the last pass
+            // and is the picture kept if that screen is left in this one.
+            last = draw(activity);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // getNextStartedActivity takes the intent off the queue, so each start is followed
             // only once.
@@ -65,6 +81,9 @@
                         .setup().get();
             }
             if (!screen.equals(name(activity))) {
+                // The empty starting name is no screen, so nothing is kept for it.
+                if (!screen.isEmpty()) keep(screens, screen, last);
+                last = null;
                 screen = name(activity);
                 since = System.currentTimeMillis();
             }
@@ -76,11 +95,39 @@
         // here at the configured 360x640 dp screen.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        write(bitmap, "target/screen.png");
+        keep(screens, screen, bitmap);
+        System.out.println("Screen: " + screen + " (target/screen.png)");
+        System.out.println("Screens passed through:");
+        for (String line : screens) System.out.println("  " + line);
+    }
+
+    /** The activity's decor view drawn into a bitmap, or null while it has no width or height yet. */
+    private static Bitmap draw(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) return null;
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Writes the picture of a screen to target/screens under the next number and lists it. */
+    private static void keep(List<String> screens, String screen, Bitmap bitmap) throws IOException {
+        String number = String.format("%02d", screens.size() + 1);
+        if (bitmap == null) {
+            // Never laid out while it was shown, so there is nothing to draw.
+            screens.add(number + " " + screen + " (not drawn)");
+        } else {
+            write(bitmap, "target/screens/" + number + ".png");
+            screens.add(number + " " + screen + " (target/screens/" + number + ".png)");
+        }
+    }
+
+    private static void write(Bitmap bitmap, String file) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + screen + " (target/screen.png)");
     }
 
     /** The activity and the fragments it shows, the top one last. */
